When the fuel station list is opened without a connection, no request is sent and the screen stays empty for as long as it is open. Coming back online does nothing, and neither does leaving the app and returning. The only way to get the list is to back out and open the screen again. The screen should fetch the stations by itself as soon as a connection is available while it is in the foreground. It should still fetch only once, so a list that is already showing is not reloaded or duplicated.

Today onActivityCreate sends the analytics event and then checks CheckConnectivity.isOnline once. If that check passes, it builds a RequestPackage from the stored incident position and the vehicle's fuel type and starts a FuelStationTask. If it fails, nothing else happens. No other path ever starts the task, so the offline decision made at creation lasts for the whole life of the activity. The class header comment says this outright: when offline, no request is sent and no adapter is set.

The cause is that the fetch only happens in onActivityCreate. Nothing in the activity reacts to a change in connectivity or to the activity coming back to the foreground. Take a user who opens the screen in a tunnel and waits for signal. Under the present lines, the network coming back changes nothing and the RecyclerView stays blank. I want the same user to see the stations a moment after the connection returns, without leaving the screen.

I plan to move the request-building code out of onActivityCreate into a method of its own, loadFuelStations. That method does the online check and starts the task. onActivityCreate calls it where the if block used to be, so the online-at-start case behaves as before: one request, the same URL from FuelStationWebService.getGasWebService, and the same fuel type. The comment about latitude, longitude and fuel type moves with the code it describes.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls loadFuelStations. I tie it to onResume and onPause rather than onCreate and onDestroy, because a stopped screen has no reason to start network work. Registering in onResume also covers the second case in the task. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once, and a user who returns to the screen after regaining signal gets a fetch right away. I considered polling with a Handler, but the system broadcast is cheaper and already says exactly what changed. A retry button would need a layout change outside this class.

Because the receiver can fire several times, and fires right after registration, loadFuelStations has to be idempotent. I add two flags. stationsLoading is set just before the task starts. stationsLoaded is set at the start of onPostExecute, before the adapter is in place. loadFuelStations returns early if either is set or if the device is offline. Without these guards, the sticky broadcast at the first onResume would start a second request on top of the one from onActivityCreate. Each completion would also call gassRv.addItemDecoration again, which stacks dividers, since decorations add up rather than replace each other. With the guards, exactly one request runs and onPostExecute runs once.

onPostExecute clears stationsLoading and sets stationsLoaded before it parses and binds. It runs on the main thread, and so do onReceive and the lifecycle callbacks, so plain booleans are enough and need no synchronisation. I keep the rest of onPostExecute as it is: the JSONGassParser call, the layout manager, the adapter and the divider.

There is one edge I accept. If the request goes out and the reply is a failure, onPostExecute still marks the list as loaded, because the parser and adapter handle whatever HTTPResponse comes back exactly as they do now. Retrying failed replies would mean reading the response and resetting the RecyclerView setup, which is a different feature. Here I only fix the case where the screen never asks at all. I also rely on onActivityCreate having assigned parentActivity before onResume runs, which should hold if AppActivity calls it from onCreate as the lifecycle suggests. That still has to be checked. I also expect AppActivity not to declare onResume or onPause as final. Both overrides call through to super, so whatever the base class does there still runs.

Some examples. Online at start under the present lines: one task, one adapter. Under the new lines: the task starts from onActivityCreate, the sticky broadcast at onResume finds stationsLoading true and returns, and the result is the same single adapter. Offline at start under the present lines: no task and an empty list forever. Under the new lines: onActivityCreate and the sticky broadcast both find isOnline false and return. When the network comes up, CONNECTIVITY_ACTION fires, isOnline is true, the flags are clear, and one task starts and fills the list. A later switch from Wi-Fi to mobile data fires the receiver again and finds stationsLoaded true, so nothing is reloaded.

Other changes follow from this. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The header comment has to describe the new offline behaviour instead of the blank list. The FuelStationTask constructor, its doInBackground and the request format stay as they are, so the web service sees the same requests. Callers only start the activity by class through an Intent, and that keeps working unchanged.

A test should launch the activity with connectivity reported offline and check that no task starts. It should then send a connectivity change with the device online and check that exactly one request goes out and the adapter is set. Sending the broadcast again afterwards must not start another request or add a second item decoration. A pause and resume cycle should leave the receiver unregistered while paused and should not reload a list that is already shown.

@@ -3,13 +3,18 @@
  * an analytics event and, when online, starts FuelStationTask with a request built from the last
  * incident position and the fuel type, both read through SharedPreferencesUtil. The task fetches
  * on a background thread, then on the main thread parses the reply for that fuel type and shows it
- * in the RecyclerView through GasRecyclerAdapter. When offline no request is sent and no adapter
- * is set, so the list shows nothing.
+ * in the RecyclerView through GasRecyclerAdapter. When offline no request is sent at first; while
+ * the activity is resumed it listens for connectivity changes and sends the request once the
+ * device is online. The stations are fetched and shown only once per activity.
  */
 package com.callarix.mscar.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +50,26 @@
      */
     Activity parentActivity;
 
+    /**
+     * True while a FuelStationTask is running, so a second one is not started.
+     */
+    boolean stationsLoading;
+
+    /**
+     * True once the stations have been shown, so they are not fetched again.
+     */
+    boolean stationsLoaded;
+
+    /**
+     * Retries the fetch when connectivity changes and the list has not been shown yet.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadFuelStations();
+        }
+    };
+
     @Override
     protected void onActivityPrepare(Bundle savedInstanceState) {
         layout = R.layout.gas_list;
@@ -61,14 +86,39 @@
         flurryEventParams.put("section", "SMGStations");
         flurryAnalyticHelper.sendEvent("app_section", flurryEventParams);
 
-        if (CheckConnectivity.isOnline(parentActivity)) {
-            MainCapsule mainCapsule = SharedPreferencesUtil.getMainDB(parentActivity);
+        loadFuelStations();
+    }
 
-            // Latitude and longitude come from the stored main capsule; the fuel type is read here
-            // for the request and read again in onPostExecute for parsing.
-            new FuelStationTask(parentActivity).execute(new RequestPackage(
-                    FuelStationWebService.getGasWebService(mainCapsule.getMainIncidentLastPositionLat(), mainCapsule.getMainIncidentLastPositionLon(), SharedPreferencesUtil.getVehicle(parentActivity).getFuelType())));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watch connectivity while visible, so a list that could not load offline loads once the
+        // connection returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts FuelStationTask when online, unless a request is already running or the list has
+     * already been shown.
+     */
+    void loadFuelStations() {
+        if (stationsLoading || stationsLoaded || !CheckConnectivity.isOnline(parentActivity)) {
+            return;
         }
+        stationsLoading = true;
+
+        MainCapsule mainCapsule = SharedPreferencesUtil.getMainDB(parentActivity);
+
+        // Latitude and longitude come from the stored main capsule; the fuel type is read here
+        // for the request and read again in onPostExecute for parsing.
+        new FuelStationTask(parentActivity).execute(new RequestPackage(
+                FuelStationWebService.getGasWebService(mainCapsule.getMainIncidentLastPositionLat(), mainCapsule.getMainIncidentLastPositionLon(), SharedPreferencesUtil.getVehicle(parentActivity).getFuelType())));
     }
 
     /**
@@ -90,6 +140,8 @@
 
         @Override
         protected void onPostExecute(HTTPResponse result) {
+            stationsLoading = false;
+            stationsLoaded = true;
 
             // Runs on the main thread after doInBackground, passing its result and the vehicle's
             // fuel type to JSONGassParser.
